The circle rules test covers only the happy path of each rule. For the IM manager, nothing checks that a join fails again once the user has signed out. For the notice editor, nothing checks that typing the old notice back disables saving again, or that blank text entered after a real change is still refused. The length tip is checked only at exactly 200 characters, so a tip that shows too early would go unnoticed. These paths need pinning down. The IM reset and callback wiring also need to be shared rather than repeated in each test.

The IM test resets the shared state at the start by calling TIMManager.getInstance().logout(null) and setting im.loggedIn to false. It then installs an anonymous IMCallback that turns loginCallBack and onResult into strings in a list. The finally block repeats the same two reset statements. This works for one test. The moment I add a second IM test, I would be copying the reset a third and fourth time and the recording callback a second time. If one copy ever drifted, for example by forgetting the loggedIn flag, the singleton would leak a signed-in state into whichever test runs next. So before adding the sign-out case I want the reset and the recorder defined once.

For the reset I'll write a small static helper, signOut(IMManager), that does exactly the two statements the test already runs: logout on the TIMManager singleton and loggedIn = false on the manager. The existing comment explains why both are needed, since an earlier test may have left either one set. That reasoning moves onto the helper's doc comment so it sits with the code it justifies. The recording callback becomes recordInto(List<String>), which returns the same anonymous IMCallback with the same "login " + isSuccess and "join " + join strings. The existing assertion on "[login false, join false, login true, join true]" therefore keeps its exact meaning.

I considered a JUnit @Before and @After pair instead of helpers. The notice test does not touch the IM singletons, though, and resetting them around it would be noise. Keeping the try/finally inside each IM test also keeps the guarantee visible where it matters: a failed assertion still leaves no callback and no signed-in state behind. The helper only shortens the finally block. It does not change what it does.

The new IM case is about the join rule after a successful session ends. Today the test proves a join reports false before any sign-in and true after one. It never proves that the permission goes away again. A manager that latched "has ever logged in" would pass the current test, and so would one that checked only the SDK session while ignoring its own flag. The new test signs in with setUserSig("user-13", "sig-13") and login(false), asserts isLoggedIn, and joins, which reports true. It then calls signOut, asserts isLoggedIn is false, and joins again. The recorded list should read "[login true, join true, join false]".

The exact list is what matters. The second join has to report false, and nothing else may appear between the two joins. In particular, signing out must not fire a login callback. Checking isLoggedIn right after signOut probably only confirms that the flag reset took effect, since the manager most likely reads loggedIn there. Still, it makes a failing join easier to diagnose: I can tell whether the state or the join logic is wrong.

For the notice editor the header already states the rule: saving and preview are enabled only for changed, non-blank text. The test covers three inputs. The old text "周六开踢" gives save disabled and preview GONE. Spaces give save disabled. "周日开踢" gives save enabled and preview VISIBLE. What it never does is go back. A text watcher that enables saving on the first edit and never disables it again would pass all three checks, because the blank check happens before any real change.

So after "周日开踢" I set the text back to "周六开踢" and expect save disabled and preview GONE again, matching the opening state the test already asserts. I then set "周日开踢" once more to confirm save is enabled, and set "   " to confirm blank text disables saving even right after a genuine change. Under the present lines, the sequence "周日开踢" then "周六开踢" is simply never exercised. Under the new lines it must produce save.isEnabled() == false and tv_preview GONE.

I deliberately do not assert the preview's visibility for the blank case after a change. The rule as written speaks of saving and preview together for changed, non-blank text. Blank text is still "changed" relative to contentOld, and the existing test only asserts save for blank input. I keep to what is already established rather than inventing a preview rule for blank text.

The length tip is checked only at 200 characters of '球'. A tip that appeared at 150 characters, or on any input at all, would pass that check. I add two bounds. First, at the opening state the four-character old text should not show the tip. Second, 199 copies should not show it, while 200 should. For 199 characters I assert that the visibility is not VISIBLE rather than equal to GONE, because I don't know whether the layout hides the tip with GONE or INVISIBLE. Either is fine for a tip that is not shown. The same reasoning applies to the opening state. assertTrue with != avoids adding an assertNotEquals import for two checks.

Building the long strings moves into a repeat(char, int) helper, since there are now two lengths. It uses the same StringBuilder loop as before and returns a String. EditText.setText accepts any CharSequence, so passing a String instead of the StringBuilder changes nothing for the widget. For 199 the text is non-blank and differs from "周六开踢", so save should still be enabled. I assert that too, and again at 200, so a save rule that wrongly switched off near the limit would show up.

The order of the length checks matters a little. I set 199 before 200, so the tip is checked at 199 from the hidden state and then at 200 where it must become visible. That keeps the test independent of whether the tip hides again when text shrinks, which is not a rule the header claims. The preview click and the final settle(100) stay where they are, after the 200-character text, so the preview layout check runs on the same state as today.

Everything else stays: the @Rule backend, the intent extras matching how the notice list launches the editor, the refreshConversations check that expects one group "@TGS#rules" without a settle, and the order of the original IM assertions. I update the file's header comment to mention the sign-out case, the return to old text and the lower bound of the tip. I also update the class javadoc to mention sign-out, so the comments stay true.

The helpers are private static. They reach im.loggedIn the same way the test already does, and they use only IMManager, TIMManager, IMCallback, StringBuilder and List, which the file already imports or java.lang provides. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules. The IM manager's sign-in needs a stored user signature, and group joins report
- * failure until a sign-in has succeeded. The notice editor enables saving and preview only for
- * changed, non-blank text, and it shows a tip at the length limit. The IM test works on the
- * process-wide IMManager and TIMManager singletons, so it forces a logged-out start and restores
- * that state in finally. Callback outcomes are collected into one list so a single assertion can
- * check both the results and their order.
+ * failure until a sign-in has succeeded and again once the user has signed out. The notice editor
+ * enables saving and preview only for changed, non-blank text, disables them again when the old
+ * text is typed back, and shows a tip at the length limit but not one character below it. The IM
+ * tests work on the process-wide IMManager and TIMManager singletons, so each forces a logged-out
+ * start and restores that state in finally. Callback outcomes are collected into one list so a
+ * single assertion can check both the results and their order.
  */
 package com.zallenia.reee.circle;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the circle jobs rest on: the IM sign-in and group joining, and the notice editor's save rule. */
+/** The rules the circle jobs rest on: the IM sign-in, sign-out and group joining, and the notice editor's save rule. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleRulesTest {
@@ -49,23 +50,10 @@
 
     @Test
     public void imSignInNeedsTheUserSigAndJoiningNeedsTheSignIn() {
-        // Both the SDK session and the manager's own loggedIn flag are reset, since an earlier
-        // test could have left either one set.
-        TIMManager.getInstance().logout(null);
         IMManager im = IMManager.getInstance();
-        im.loggedIn = false;
+        signOut(im);
         List<String> results = new ArrayList<>();
-        im.setCallBack(new IMCallback() {
-            @Override
-            public void loginCallBack(boolean isSuccess) {
-                results.add("login " + isSuccess);
-            }
-
-            @Override
-            public void onResult(boolean join) {
-                results.add("join " + join);
-            }
-        });
+        im.setCallBack(recordInto(results));
         try {
             // With the signature key removed, login has nothing to sign in with. It fails, reports
             // login false and shows the failure toast.
@@ -101,8 +89,31 @@
             // This runs in finally so that a failed assertion leaves neither this callback nor a
             // signed-in state on the shared singletons.
             im.setCallBack(null);
-            TIMManager.getInstance().logout(null);
-            im.loggedIn = false;
+            signOut(im);
+        }
+    }
+
+    @Test
+    public void joinReportsFalseAgainOnceSignedOut() {
+        IMManager im = IMManager.getInstance();
+        signOut(im);
+        List<String> results = new ArrayList<>();
+        im.setCallBack(recordInto(results));
+        try {
+            im.setUserSig("user-13", "sig-13");
+            im.login(false);
+            assertTrue(im.isLoggedIn());
+            im.joinGroup("@TGS#rules", "加入");
+            // Signing out drops both the SDK session and the manager's flag, so a later join has
+            // no session to join with and reports false, with no login result in between.
+            signOut(im);
+            assertFalse(im.isLoggedIn());
+            im.joinGroup("@TGS#rules", "加入");
+            assertEquals("[login true, join true, join false]", results.toString());
+        } finally {
+            // As above, nothing of this test may stay on the shared singletons.
+            im.setCallBack(null);
+            signOut(im);
         }
     }
 
@@ -117,6 +128,8 @@
         // The old text as it was: nothing to save, nothing to preview.
         assertFalse(save.isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_preview).getVisibility());
+        // Four characters are far below the limit, so the tip is not showing.
+        assertTrue(edit.findViewById(R.id.tv_max_tip).getVisibility() != View.VISIBLE);
         // Text made only of spaces counts as blank, so saving stays disabled.
         text.setText("   ");
         assertFalse(save.isEnabled());
@@ -124,19 +137,63 @@
         text.setText("周日开踢");
         assertTrue(save.isEnabled());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_preview).getVisibility());
-        // The limit shows its tip at exactly 200 characters.
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            full.append('球');
-        }
+        // Typing the old text back counts as no change: saving is disabled and the preview hides
+        // again, exactly as when the editor opened.
+        text.setText("周六开踢");
+        assertFalse(save.isEnabled());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_preview).getVisibility());
+        // Blank text right after a real change still disables saving; a change alone is not enough.
+        text.setText("周日开踢");
+        assertTrue(save.isEnabled());
+        text.setText("   ");
+        assertFalse(save.isEnabled());
+        // The limit shows its tip at exactly 200 characters, and not one character before.
+        text.setText(repeat('球', 199));
+        assertTrue(edit.findViewById(R.id.tv_max_tip).getVisibility() != View.VISIBLE);
+        assertTrue(save.isEnabled());
         // Two hundred copies of one character reach the limit exactly, and the tip must already
         // show at that length.
-        text.setText(full);
+        text.setText(repeat('球', 200));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_max_tip).getVisibility());
+        // Text at the limit is still changed and non-blank, so it stays savable.
+        assertTrue(save.isEnabled());
         // Tapping preview opens the notice preview layout.
         edit.findViewById(R.id.tv_preview).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_show_notice).getVisibility());
         // Lets UI work still pending from the preview finish before the test ends.
         settle(100);
     }
+
+    /**
+     * Resets both the SDK session and the manager's own loggedIn flag, since an earlier test could
+     * have left either one set.
+     */
+    private static void signOut(IMManager im) {
+        TIMManager.getInstance().logout(null);
+        im.loggedIn = false;
+    }
+
+    /** A callback that records each login and join outcome, in order, into results. */
+    private static IMCallback recordInto(List<String> results) {
+        return new IMCallback() {
+            @Override
+            public void loginCallBack(boolean isSuccess) {
+                results.add("login " + isSuccess);
+            }
+
+            @Override
+            public void onResult(boolean join) {
+                results.add("join " + join);
+            }
+        };
+    }
+
+    /** count copies of c, for texts of an exact length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
